Confirming a new step goal crashes the screen when there is no step record for today yet, for example early in the day or right after pairing. By then the goal is already saved, so the bracelet never gets the new goal and the app will not retry it. Confirming should always finish cleanly. With no record for today, the goal is still sent, with zero steps.

When the goal changes and a BLE service is present, onClick works out today's date as yyyy-MM-dd. It opens a StepDatabase, calls getStep(currentDay), closes the database, and then calls getLevel() and getType() on the result with no check. When no row exists for today, the lookup probably returns null, and the next line throws a NullPointerException. This happens after settings.setTargetSteps and the settings broadcast. The new goal is already persisted, but the activity crashes instead of calling finish(), and the packet is never written. On the next visit originalTarget is read from the stored value, so the comparison sees no change and nothing is resent. The bracelet keeps its old goal until the user picks a different one. There is also a smaller problem: if getStep itself throws, stepDB.close() is skipped and the database stays open.

I could skip sending the packet when there is no record. That would leave the bracelet out of sync in exactly the case that is hard to recover from. The packet exists to carry the goal. The step field is only today's count, and having no record for today means zero steps so far. So I treat a missing record as a step sum of zero and still send. I wrap the read in try/finally so the database is always closed. I do not catch other exceptions, because a failing read is a different problem and hiding it would be wrong.

To keep onClick readable, I move the date formatting, the lookup, the summing and the eight-digit padding into one private helper that returns the padded step string. The call site then only takes that string and passes it, as before, through HexUtil.reverseHexString into the packet. The comments that described the inline lookup and padding move into the helper's Javadoc, so the call site keeps one short line explaining the zero case. The date format, the level-plus-type sum and the padding loop stay exactly as they are, so the packet layout does not change.

Some examples. With a record whose level plus type is 300, the current code and the new code both produce 12c, padded to 0000012c, so the bytes sent are unchanged. With no record for today, the current code throws at activityData.getLevel() before any padding. The new code leaves the sum at 0, Integer.toHexString(0) gives "0", and the loop pads it to 00000000. The packet then ends with the reversed goal followed by eight zeros, and finish() runs. The goal comparison, the height and weight fields, and the UUID_2001 target are outside this path and are not touched.

A test should cover both cases. First, with an empty step table for the current date, confirming a changed goal should write one packet whose last eight hex digits are zeros and should finish the activity. Second, with a record summing to 300, the packet should end with the same reversed 0000012c as today. It is also worth checking that the database is closed when getStep throws.

@@ -146,6 +146,30 @@
 		protected CharSequence getItemText(int index) {
 			return values.get(index)+"";
 		}
+	}
+
+	/**
+	 * Returns today's step field for the settings packet: the level plus the type of today's
+	 * record, keyed by the date as yyyy-MM-dd in the default locale, as hex left-padded to eight
+	 * digits (for example, 300 becomes 12c and then 0000012c). When there is no record for today
+	 * yet, the field is zero steps (00000000) so the new goal still reaches the bracelet. The
+	 * database is closed even if the lookup throws.
+	 */
+	private String readTodayStepField() {
+		String currentDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+		int steps = 0;
+		StepDatabase stepDB = new StepDatabase(this);
+		try {
+			ActivityData activityData = stepDB.getStep(currentDay);
+			if (activityData != null) {
+				steps = activityData.getLevel() + activityData.getType();
+			}
+		} finally {
+			stepDB.close();
+		}
+		String step = Integer.toHexString(steps);
+		for(int i = 8-step.length(); i > 0 ; i--)step = "0"+step;
+		return step;
 	}
 
 	@Override
@@ -175,17 +199,8 @@
 					// then 00001f40.
 					for(int i = 8-target.length(); i > 0; i--)target = "0"+target;
 					
-					String currentDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-					StepDatabase stepDB = new StepDatabase(this);
-					// Loads today's record, keyed by the date as yyyy-MM-dd in the default locale;
-					// the step field sent is its level plus its type.
-					ActivityData activityData = stepDB.getStep(currentDay);
-					stepDB.close();
-					int level = activityData.getLevel();
-					int type = activityData.getType();
-					String step = Integer.toHexString(level+type);
-					// Pads the sum the same way; for example, 300 becomes 12c and then 0000012c.
-					for(int i = 8-step.length(); i > 0 ; i--)step = "0"+step;
+					// Today's step field as eight hex digits; zero steps when today has no record yet.
+					String step = readTodayStepField();
 					
 					// Builds the packet as the A00101 prefix, then height and weight passed
 					// through padToEven, then the goal and the step field each passed through
